The grade book can only put its units in ascending sequence order, and only by reordering the stored list itself. Screens that want the newest units first, or that want an ordered view without changing what is stored, have to re-sort on their own. Please add an option to order units by sequence in descending order, both in place and as a separate copy, while the existing ascending sort keeps working as it does now.

Today `sortGrades()` checks the stored `RealmList` with `CollectionUtils.isNullOrEmpty` and, if there is something in it, sorts it in place with `new SortGradedUnitsComparator()`. Its comment pins the result to ascending sequence. The comparator is built inline, so ascending order is the only one on offer. The grade book sorter in the repository probably relies on this no-argument call, so its behaviour must not move.

I will turn the body into a `sortGrades(boolean descending)` overload. `sortGrades()` then delegates with `false`, which keeps the same guard, the same comparator and the same in-place sort as before. Descending order comes from `Collections.reverseOrder` wrapped around the existing comparator. That keeps the sequence rule in `SortGradedUnitsComparator` and does not copy its logic here. A small private static helper `gradeUnitComparator(boolean)` picks between the two, so every caller shares one place that decides the order. The helper types the comparator as `Comparator<GradeUnitModelDb>`, which needs an import of `java.util.Comparator`. I expect the existing comparator to assign to that type, since it is already used to sort grade units.

The second need is an ordered view that leaves the stored list alone. An in-place sort on a managed list changes persisted order, and that is not always wanted. I considered sorting inside `getGradedUnitsModelDbs()`, but that getter's contract is to hand back the stored list, or a detached empty one, unsorted. So a separate `getSortedGradedUnitsModelDbs(boolean descending)` copies `getGradedUnitsModelDbs()` into a new `ArrayList` and sorts the copy with the same helper. Because it goes through that getter, a missing list gives an empty result instead of a crash. The copy is detached, just like the fallback list the getter already returns.

Edge cases: a null or empty stored list is still left untouched by both sort overloads. For the copy, `Collections.sort` is stable, so units with equal sequence keep their stored relative order in either direction. Reversing a comparator does not reverse ties. For units with sequences 3, 1, 2, `sortGrades()` gives 1, 2, 3 now and still gives 1, 2, 3 afterwards. `sortGrades(true)` gives 3, 2, 1. `getSortedGradedUnitsModelDbs(true)` returns 3, 2, 1 while the stored list stays 3, 1, 2. With no list set, `getSortedGradedUnitsModelDbs(false)` returns an empty list. The existing comment on `sortGrades()` remains true, and the overload gets its own comment for the descending case.

A test should check these cases. The no-argument sort must stay ascending, and descending must reverse it. The copy must not change the stored order, and ties must keep their input order. A grade book with no unit list must yield an empty copy and survive both sort calls.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeBookModelDb extends RealmObject implements com_calrizo_calrizo_data_realmmodels_gradebookmodels_GradeBookModelDbRealmProxyInterface {
@@ -99,8 +100,27 @@
     public void sortGrades() {
         // Sorts the stored list in place by ascending sequence; null or empty lists are left
         // alone. For sequences 3, 1, 2 the order becomes 1, 2, 3.
+        sortGrades(false);
+    }
+
+    public void sortGrades(boolean descending) {
+        // Sorts the stored list in place by sequence, ascending or descending; null or empty
+        // lists are left alone. For sequences 3, 1, 2 and descending the order becomes 3, 2, 1.
         if (!CollectionUtils.isNullOrEmpty(realmGet$gradeUnitModelDbs()))
-            Collections.sort(realmGet$gradeUnitModelDbs(), new SortGradedUnitsComparator());
+            Collections.sort(realmGet$gradeUnitModelDbs(), gradeUnitComparator(descending));
+    }
+
+    public List<GradeUnitModelDb> getSortedGradedUnitsModelDbs(boolean descending) {
+        // Returns a detached copy ordered by sequence, leaving the stored order untouched; an
+        // empty list comes back when no list is set.
+        List<GradeUnitModelDb> sorted = new ArrayList<>(getGradedUnitsModelDbs());
+        Collections.sort(sorted, gradeUnitComparator(descending));
+        return sorted;
+    }
+
+    private static Comparator<GradeUnitModelDb> gradeUnitComparator(boolean descending) {
+        Comparator<GradeUnitModelDb> ascending = new SortGradedUnitsComparator();
+        return descending ? Collections.reverseOrder(ascending) : ascending;
     }
 
     public GradeBookModelDb(int id, boolean isGradeBookActive) {
